After the customer screen is recreated, for example by a configuration change, its detail, edit, add and adjust panels no longer respond, because the screen works with fresh fragments rather than the restored ones. Panels should keep working after recreation, exactly as on a fresh start.

On a fresh start onCreate adds the panels, and the getters return the objects held by their lazies, so both sides share the same instances. When savedInstanceState is not null the adding is skipped, rightly, because the FragmentManager has already restored its own fragments. The getters know nothing of that. The new activity has new lazies, so the first getAddFragment call builds a CustomerRegisterFragment that is never added to anything. Showing or hiding it probably has no visible effect, and callers that push data through getDetailFragment, such as showDetail and clearDetail, reach a detached object.

I want the getters to ask the FragmentManager first, by tag, and fall back to the lazy only when nothing is found. Adding the fresh instances after recreation would stack duplicates, which the comment in onCreate already warns against. Refilling the lazies in onCreate would mean making those fields reassignable, while a lookup leaves them alone and keeps every getter's signature and return type. One small helper serves all four, returning Object because the raw Lazy does too, with each getter keeping its cast.

Take getAddFragment with the tag "customer_add". On a fresh start the lookup gives null until the scheduled commit has run, so the lazy's instance is returned; afterwards the lookup finds that same instance, so the result does not change. After recreation the present line returns a new, unattached fragment, whereas the new line returns the restored one. The edit panel is the same class under "customer_edit", so the tag, not the type, has to tell the two apart.

The tags must match those the panels are added under, since a typo would silently fall back to the old behaviour. A test should recreate the activity and check that each getter returns the fragment found under its tag, and that a fresh start yields one stable instance before and after the commit runs. Whether an open panel's container is visible again straight after recreation is a separate matter that still has to be checked.

@@ -129,19 +129,28 @@
      * sets each one's mode field on its own.
      */
     public final CustomerRegisterFragment getAddFragment() {
-        return (CustomerRegisterFragment) addFragmentLazy.getValue();
+        return (CustomerRegisterFragment) findPanel("customer_add", addFragmentLazy);
     }
 
     public final PointAdjustFragment getAdjustFragment() {
-        return (PointAdjustFragment) adjustFragmentLazy.getValue();
+        return (PointAdjustFragment) findPanel("customer_adjust", adjustFragmentLazy);
     }
 
     public final CustomerDetailFragment getDetailFragment() {
-        return (CustomerDetailFragment) detailFragmentLazy.getValue();
+        return (CustomerDetailFragment) findPanel("customer_detail", detailFragmentLazy);
     }
 
     public final CustomerRegisterFragment getEditFragment() {
-        return (CustomerRegisterFragment) editFragmentLazy.getValue();
+        return (CustomerRegisterFragment) findPanel("customer_edit", editFragmentLazy);
+    }
+
+    /**
+     * Returns the fragment the FragmentManager holds under the tag, which after recreation is the
+     * restored one. Until the first commit has run there is none, and the lazy supplies it.
+     */
+    private Object findPanel(String tag, Lazy panelLazy) {
+        Object attached = getSupportFragmentManager().findFragmentByTag(tag);
+        return attached != null ? attached : panelLazy.getValue();
     }
 
     @Override
@@ -150,7 +159,8 @@
         setContentView(getBinding().root);
         logAlert("액티비티오픈 : " + this.titleText);
         // Runs only on a fresh start. After recreation the FragmentManager restores the fragments
-        // it already had, so adding them again would stack duplicates under the same tags.
+        // it already had, so adding them again would stack duplicates under the same tags. The
+        // panel getters look the restored fragments up by those tags.
         if (savedInstanceState == null) {
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction fragmentTransactionJ = fragmentManager.beginTransaction();
